The search screen handles failed and empty searches poorly. When a search request fails, the grid of selected games is hidden behind an empty result list, and the only message is the generic ranking-failure text, which says nothing about the search. A search with no matches shows a blank list and no message. When paging runs past the last match, every scroll to the bottom silently sends the same request again. The screen should say what happened: a failed search, a failed "load more", no matches for the key, or no more results. It should also stop re-requesting after the end.

Today the `passBack` listener inside `search` does the same thing first for every answer. It shows `game_list`, hides `game_select` and the footer, and clears `loading`. Only then does it look at the model. If the cast result or its `arraylist` is null, it toasts `R.string.rank_fail`. That string is a ranking-screen message reused here, so the user is never told that their search failed. Because the list was already swapped in, a failed first search leaves an empty list where the selection grid used to be. The button handler has just cleared `mGameAdapter`, so there are no rows to look at either.

The empty case is worse. If `gameList` is empty, `start` does not move, nothing is added, and nothing is shown. On a first page that means a blank screen with no hint that the key matched nothing. On a later page the existing comment admits the next load repeats the same range. The scroll listener checks only `!loading` and the position, so every idle stop near the end sends the identical request again. Each of those answers is empty and each is silent.

I want the screen to tell four outcomes apart. A failure with no rows on screen is a failed search. For it I put the selection grid back and toast a message naming the key. A failure with rows already listed is a failed "load more". The rows stay and the toast asks the user to pull again. An empty first page means no matches. The grid comes back and the toast names the key. An empty later page means the end of the results. The toast says there are no more games, and a new `reachedEnd` flag stops further scroll requests. The flag is reset in the button handler next to `start = 1`, so a fresh search pages normally again. The scroll condition gains `!reachedEnd`, and its comment is updated to match.

To decide between "search" and "load more" I use `mGameAdapter.getCount() == 0`, not `start == 1`. The adapter already offers `add`, `clear` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter`-like class with `getCount`. Counting rows describes what the user actually sees, which is what decides whether the grid should come back. I use the base activity's `Toast(String)` helper with inline Chinese text, the same way the empty-key check in the button handler already does. That avoids new resources in another file. The search failure no longer uses `rank_fail`, but `moreSearch` keeps it, so the `android.widget.Toast` import stays in use.

The listener also casts `mBase` straight to `ArrayModel`. An answer of another model type would throw inside the callback instead of being reported. I replace the cast with an `instanceof` check, so such an answer takes the failure path like a null one. To put the key into the messages, `search` takes `final String name`, because the anonymous listener reads it. Callers pass a `String` exactly as before. The result list now replaces the grid only when there is something to show. On a successful non-empty page, `game_list` is shown and `game_select` hidden, as today.

Here is an example. Suppose the key is "abc" and the first request fails. Today the list becomes visible and empty, the grid disappears, and the ranking-failure text appears. After the change the grid stays visible and the toast reads "搜索“abc”失败，请检查网络后重试". In a second example, nine rows have arrived, so `start` is 10, and the next request for "10" to "19" comes back empty. Today nothing is shown and every later idle scroll near the bottom repeats "10" to "19". After the change the toast reads "没有更多游戏了", `reachedEnd` becomes true, and scrolling sends nothing more until the button starts a new search.

Some things I leave alone on purpose. A late answer from an earlier key can still land after a new search; that is a separate ordering problem. The request bounds, `pagesize` and the string format sent to `GetGameByName` stay exactly as they are. I also do not treat a short but non-empty page as the end. The range semantics ("1" to "10" for nine rows) make "short" ambiguous, while an empty page is unambiguous.

A test should check four things. A null answer on the first page leaves `game_select` visible and `game_list` hidden. An empty first page does the same and toasts the no-match text. An empty later page keeps the existing rows and sets the end state, so an idle scroll triggers no new request. Pressing the search button again clears that state and requests from row 1.

@@ -42,6 +42,8 @@
 	private int start = 1, pagesize = 9;
 	/** True from sending a page request until its answer, so scrolling sends no second one with the same start. */
 	private boolean loading;
+	/** True once a page came back empty for the current key, so scrolling stops asking for more. */
+	private boolean reachedEnd;
 	private GridViewAdapter adapter;
 
 	@Override
@@ -77,8 +79,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Loads the next page for the last key once scrolling stops within 4 rows of
-					// the end, unless one is still loading. The count includes the footer.
-					if (!loading && mListView.getLastVisiblePosition() >= mListView.getCount() - 4) {
+					// the end, unless one is still loading or an empty page already marked the end.
+					// The count includes the footer.
+					if (!loading && !reachedEnd && mListView.getLastVisiblePosition() >= mListView.getCount() - 4) {
 						search(searchkey);
 					}
 					break;
@@ -102,10 +105,11 @@
 				if (key == null || key.equals("")) {
 					Toast("请输入搜索内容！");
 				} else {
-					// A new search drops the previous rows and resets start, so paging begins
-					// again at row 1.
+					// A new search drops the previous rows, resets start and clears the end mark,
+					// so paging begins again at row 1.
 					mGameAdapter.clear();
 					start = 1;
+					reachedEnd = false;
 					search(key);
 				}
 			}
@@ -116,7 +120,7 @@
 	/**
 	 * 搜索游戏
 	 */
-	private void search(String name) {
+	private void search(final String name) {
 		// Stores the key so that later scroll-triggered pages repeat the same search.
 		searchkey = name;
 		footer.setVisibility(View.VISIBLE);
@@ -126,20 +130,37 @@
 
 			@Override
 			public void passBack(BaseModel mBase) {
-				// Any answer, including a failed one, switches from the selection grid to the
-				// result list and ends loading.
-				game_list.setVisibility(View.VISIBLE);
-				game_select.setVisibility(View.GONE);
+				// Every answer ends loading. The result list replaces the selection grid only when
+				// there are rows to show; a failed or empty first page leaves the grid in place.
 				footer.setVisibility(View.GONE);
 				loading = false;
-				ArrayModel gameArray = (ArrayModel) mBase;
+				ArrayModel gameArray = mBase instanceof ArrayModel ? (ArrayModel) mBase : null;
 				if (gameArray == null || gameArray.arraylist == null) {
-					Toast.makeText(SearchActivity.this, getResources().getString(R.string.rank_fail), Toast.LENGTH_SHORT)
-							.show();
+					if (mGameAdapter.getCount() == 0) {
+						game_list.setVisibility(View.GONE);
+						game_select.setVisibility(View.VISIBLE);
+						Toast("搜索“" + name + "”失败，请检查网络后重试");
+					} else {
+						Toast("加载更多失败，请稍后上拉重试");
+					}
 				} else {
 					ArrayList<GameInfo> gameList = (ArrayList<GameInfo>) gameArray.arraylist;
-					// start moves past the rows received, so an empty page leaves it unchanged and
-					// the next load repeats the same range.
+					if (gameList.isEmpty()) {
+						// An empty page lies past the last match. Paging stops until the next
+						// search instead of repeating the same range on every scroll.
+						reachedEnd = true;
+						if (mGameAdapter.getCount() == 0) {
+							game_list.setVisibility(View.GONE);
+							game_select.setVisibility(View.VISIBLE);
+							Toast("没有找到与“" + name + "”相关的游戏");
+						} else {
+							Toast("没有更多游戏了");
+						}
+						return;
+					}
+					game_list.setVisibility(View.VISIBLE);
+					game_select.setVisibility(View.GONE);
+					// start moves past the rows received.
 					start = start + gameList.size();
 					for (GameInfo gameInfo : gameList) {
 						mGameAdapter.add(gameInfo);
